For books that have a mapped id, chapters fetched from the network are never found locally on the next visit. The text is saved to one local path, but the reader looks for those chapters under a different path. Every return to such a chapter therefore goes back to the network, or loads nothing. Downloaded text should be saved where the reader will look for it.

Once a chapter's text arrives, applyChapterContent queues a ChapterCacheWriteTask. That task always targets getChapterFilePath(bookId, info.id). Its comment says this matches hasDownloadedChapter, so books without a mapped id can reuse the file. But dispatch looks up local files in two ways. When isXnBook is set and the position lies inside xnContentsList, it calls hasCachedChapter, which checks getCacheFilePath. Only in the other cases does it call hasDownloadedChapter. So for a mapped book, the file written after a successful fetch sits at a path dispatch never checks.

Take a mapped book with ten entries in xnContentsList. The chapter at position 3 has id 3. It is fetched, and the text goes to the chapter-file path for id 3. On the next dispatch of position 3, hasCachedChapter(3) looks at the cache-file path and finds nothing, unless some other code probably wrote it there. A JUMP or LOAD then queues another blocking network fetch. Other actions on a chapter with type 1 or higher queue nothing at all. After the change, the same fetch writes to the cache-file path for id 3. The next dispatch finds it and, for actions other than LOAD, reads it through a CacheReadTask. For a book without a mapped id, at any position, the written path is still the chapter-file path, exactly as today.

The fix belongs on the writing side, not the reading side. The reading side already has a deliberate split: the mapped branch reads the cache-file path on the local executor, and the other branch reads the chapter-file path. Redirecting dispatch to the chapter-file path for mapped books would throw away any cache files that already exist there. Making the writer follow the reader keeps every existing file readable. I add a small private helper next to the two existence checks. It picks the path with the same condition dispatch uses, isXnBook && position < xnContentsList.size(), and applyChapterContent calls it with the position it is given. Keeping that condition in one named place makes it harder for the two sides to drift apart again. I leave dispatch itself alone, because its path choice is already the one the helper copies.

There are a few edge cases. For a mapped book, dispatch resets any position past xnContentsList to 0. So a mapped position is normally inside the list, except when xnContentsList is empty. In that case both dispatch and the helper fall through to the chapter-file path, so they still agree. If startLoading clears the lists while a fetch is running, the helper sees an empty xnContentsList and writes to the chapter-file path. dispatch would decide the same way on those lists, so that is acceptable. The task name, the executor and the LOADED updates stay as they are. The comment in applyChapterContent and the comments on the two existence checks describe the old single path, so they need rewording.

A test should open a mapped book and apply a successful result at a position inside xnContentsList. It should then assert that hasCachedChapter(info.id) becomes true once the write task has run. A second case, for a book with no mapped id, should assert that the file still lands where hasDownloadedChapter looks.

@@ -92,9 +92,10 @@
                     // state updates below still run after it is destroyed.
                     activity2.onChapterLoaded(info.title, content, position, action, task);// 设置当前章节内容
                 }
-                // The text is written to getChapterFilePath, the same path hasDownloadedChapter
-                // checks, so a later dispatch of a book without a mapped id can read it locally.
-                String filePath = AppManager.getConfig().getChapterFilePath(activity2.bookId, info.id);
+                // The text is written to the path dispatch checks for this position: the
+                // cache-file path for a mapped book inside xnContentsList, the chapter-file path
+                // otherwise, so a later dispatch can read it locally in either case.
+                String filePath = localChapterPath(position, info.id);
                 ChapterCacheWriteTask writeTask = new ChapterCacheWriteTask(
                         "chWrite_" + activity2.book.bookId + "_" + info.id,
                         content, // 写入章节内容到本地缓存
@@ -117,18 +118,29 @@
 
     /**
      * Checks the cache-file path; dispatch uses it for books with a mapped id and a position
-     * inside xnContentsList.
+     * inside xnContentsList, and applyChapterContent writes those chapters there.
      */
     final boolean hasCachedChapter(int chapterID) {
         return new File(AppManager.getConfig().getCacheFilePath(activity2.bookId, chapterID)).exists();
     }
 
     /**
-     * Checks the chapter-file path, which dispatch uses for all other books and
-     * applyChapterContent writes to.
+     * Checks the chapter-file path, which dispatch uses for all other books and positions, and
+     * which applyChapterContent writes to in those cases.
      */
     private boolean hasDownloadedChapter(int chapterID) {
         return new File(AppManager.getConfig().getChapterFilePath(activity2.bookId, chapterID)).exists();
+    }
+
+    /**
+     * Returns the local file for the chapter at position, chosen the same way dispatch chooses
+     * where to look for it.
+     */
+    private String localChapterPath(int position, int chapterID) {
+        if (activity2.isXnBook && position < activity2.xnContentsList.size()) {
+            return AppManager.getConfig().getCacheFilePath(activity2.bookId, chapterID);
+        }
+        return AppManager.getConfig().getChapterFilePath(activity2.bookId, chapterID);
     }
 
     private void dismissPopup() {
